Looking a device up through discovery is opaque and slow to react. If the configured device never turns up, users only ever see "Timeout", exactly as when a device was found but does not answer. An entry in the device list that is updated into the wanted device is ignored until the next timeout, and a lookup that is retried, abandoned or disconnected can leave its listener behind to act later. Timeouts during a lookup should say whether anything was discovered and which attempt failed, updated entries should match at once, and finished lookups must have no late effects.

The lookup here has no life of its own. connect sets step to 1 and calls connectFromList, which registers this object on the discovery list and scans what is already there. From then on the only trace of a pending lookup is that step value, which subclasses share for their own phases, plus a listener sitting on the list. Everything I want to improve comes down to the base class not knowing for certain whether a lookup is running.

The most visible consequence is in onTimeout. It publishes CONNECTING with the text "Timeout" whatever was going on. Someone whose device is switched off, or whose network blocks discovery, reads the same word as someone whose device was found and then stopped answering. Those call for different remedies, and the class has the information to tell them apart: it knows whether a match is outstanding and can ask the list how many entries it holds.

The second gap is onReplaced, which has an empty body. If discovery updates an entry in place so that its deviceId now equals the configured address, nothing happens at that moment. The device is picked up only when the next timeout runs connect and the list is scanned again. That is a needless wait, and it works against the idea that we listen until the right device appears.

The third is leftover listeners. onTimeout calls connect, connect calls connectFromList, and that calls addChangeListener again without first removing the earlier registration. Whether the list tolerates the same listener twice is for the list to decide, and I would rather not depend on it. Worse, if discovery has become inactive by the time of the retry, connect skips the lookup but leaves the old listener in place. A match arriving later still goes through sendAddress and sets step to 0, possibly in the middle of a subclass phase.

So I give the base class a private flag, lookupPending, that is true from the moment a lookup starts until it is resolved or dropped. Testing step against 1 instead is tempting, since its comment already gives that value this meaning. But step is protected and subclasses write to it, so a lookup decision hanging on it would depend on their discipline. The flag belongs to this class alone, and step keeps its present meaning for everybody who reads it.

The check goes at the top of matchDevice, because every path to a match runs through it: the initial scan, newly announced items and, from now on, replaced ones. When nothing is pending it answers false, the same answer a non-matching item already gets. sendAddress clears the flag after the address has been stored and before step returns to 0, so a subclass that sees step at 0 after a match also finds the lookup closed.

For replaced entries I hand the new item to matchDevice rather than writing a second comparison. I deliberately do not remove the listener inside that callback. The method returns nothing, so it cannot signal that it is finished, and the list is probably walking its listeners at that point. Leaving the registration in place is harmless because the flag makes it inert, and the next lookup or a disconnect takes it off.

In connectFromList I remove the listener before adding it, both under the list lock that is already held there. Removing one that is not registered must be tolerated already, since disconnect removes it unconditionally today. This leaves one registration per lookup without a second flag to keep in step with the list. The order of registering first and scanning afterwards stays, so an item arriving around that moment is not lost.

Dropping a lookup becomes a small helper that clears the flag, resets the count of failed attempts and removes the listener. disconnect uses it in place of its direct removal. connect uses it when it decides not to look anything up although an earlier lookup is still open. I call it there only if the flag is set, so a connection that never uses discovery does not start touching the device list merely because it connects.

For the message, take a configured address of "A7" and a list with three other devices. Today the first timeout publishes "Timeout", and so does every one after it. With the change the first gives "Device not found (attempt 1, 3 discovered)" and the second "Device not found (attempt 2, 3 discovered)". With an empty list the first reads "No devices discovered (attempt 1)". If "A7" was found and the protocol then stalls, the text is still "Timeout". The state is CONNECTING in all of these cases.

For the update case, suppose the second of those three entries is replaced by one whose deviceId is "A7". At present the empty callback runs and step stays at 1 until the timer fires. Afterwards the callback calls matchDevice with the new item, the ids are equal, the address goes into the settings and step is 0 straight away. If the replacement has some other id, the comparison fails and the lookup simply goes on.

Threads deserve a thought. Timeouts and list notifications probably arrive on different threads, so both new fields are volatile. I do not take the list lock in disconnect, because it does not take it now and I do not want to introduce a lock order I have not checked. A notification already past the check can therefore still store an address while disconnect runs. That window is narrow and exists today; what goes away is a notification that starts afterwards and still has an effect.

For callers little moves. NetworkConnection and RemoteDevice both call super.onTimeout() and super.disconnect(), and those signatures are untouched. The one thing they can notice from a timeout is the different text while a lookup is open. It still has to be checked that no screen or subclass compares the message with "Timeout" literally; the state itself is the safer thing to test. The class comment and the one on onTimeout both need rewording, because the latter promises a fixed message.

Tests should use a fake discovery with a real list. I would pin down the three message forms and the rising attempt number, and that the number starts over after a match. Then that a replaced entry resolves immediately, that a retry leaves the listener registered once, and that an item announced after disconnect changes neither the settings nor step. A last case makes discovery inactive between two timeouts and checks that a late match does not reset a step a subclass has since raised.

@@ -2,9 +2,11 @@
  * Shared connection logic: a connection first asks its discovery service for the device whose ID
  * equals the configured address, and subclasses take over the protocol work, driven by the same
  * timer. start runs that match against the current device list and keeps listening on the list
- * until a matching item appears. On a match, the found address is written into the settings and
- * step returns to 0. Subclasses read step to tell whether a lookup is pending (1), and they
- * publish progress through setState.
+ * until a matching item is added or an existing item is replaced by a matching one. On a match,
+ * the found address is written into the settings and step returns to 0. A lookup ends with its
+ * match, with disconnect, or when a retry finds discovery unavailable; list changes after that
+ * have no effect. A timeout during a lookup reports what discovery had found so far. Subclasses
+ * read step to tell whether a lookup is pending (1), and they publish progress through setState.
  */
 package blob.connection2;
 
@@ -27,6 +29,15 @@
 	 * higher values for their own phases.
 	 */
 	protected int step = 0;
+	/**
+	 * True from the start of a discovery lookup until it is resolved or dropped. Kept apart from
+	 * step, which subclasses change for their own phases.
+	 */
+	private volatile boolean lookupPending = false;
+	/**
+	 * Timeouts in a row that found the lookup still pending.
+	 */
+	private volatile int missedLookups = 0;
 	private final Model<StatusEvent> state = DataAdapter.of(new StatusEvent(ConnectionState.CONNECTING));
 	protected final T target;
 	private final Discovery discovery;
@@ -63,21 +74,49 @@
 			transport.settings.deviceId = null;
 			step = 1;
 			connectFromList();
+		} else if (lookupPending) {
+			endLookup();
 		}
 	}
 
 	/**
-	 * Bypasses setState, so the "Timeout" message is published even when the state is already
-	 * CONNECTING, then restarts the lookup.
+	 * Bypasses setState, so the message is published even when the state is already CONNECTING, then
+	 * restarts the lookup. The message is "Timeout" unless a lookup is still pending, in which case
+	 * it describes the missed lookup.
 	 */
 	public void onTimeout() {
-		state.setValue(new StatusEvent(ConnectionState.CONNECTING, "Timeout"), this);
+		String message = lookupPending ? describeMissedLookup() : "Timeout";
+		state.setValue(new StatusEvent(ConnectionState.CONNECTING, message), this);
 		connect();
 	}
 	
+	/**
+	 * Counts the missed lookup and tells an empty device list from one without the wanted device.
+	 */
+	private String describeMissedLookup() {
+		int discovered = discovery.getDevices().size();
+		missedLookups++;
+		if (discovered == 0) {
+			return "No devices discovered (attempt " + missedLookups + ")";
+		}
+		return "Device not found (attempt " + missedLookups + ", " + discovered + " discovered)";
+	}
+
+	/**
+	 * Drops the lookup without a result.
+	 */
+	private void endLookup() {
+		lookupPending = false;
+		missedLookups = 0;
+		discovery.getDevices().removeChangeListener(this);
+	}
+
 	private void connectFromList() {
 		ObservableList<DeviceInfo> list = discovery.getDevices();
 		synchronized (list) {
+			// The listener of an earlier lookup may still be in place; keep a single registration.
+			list.removeChangeListener(this);
+			lookupPending = true;
 			list.addChangeListener(this);
 			// The listener is registered before the existing items are scanned, and it is removed
 			// again only if one of them already matched.
@@ -90,16 +129,22 @@
 	@Override
 	public void disconnect() {
 		this.timer.cancel();
-		discovery.getDevices().removeChangeListener(this);
+		endLookup();
 		step = 0;
 	}
 	
 	private void sendAddress(AddressInfo addr) {
 		transport.settings.setAddress(addr);
+		lookupPending = false;
+		missedLookups = 0;
 		step = 0;
 	}
 
 	private boolean matchDevice(DeviceInfo item, blob.model3.ObservableList<DeviceInfo> list, int offs, int count) {
+		// A late notification must not touch the settings or the step of a later phase.
+		if (!lookupPending) {
+			return false;
+		}
 		if (item != null) {
 			if (item.deviceId.equals(transport.settings.address)) {
 				sendAddress(item.address);
@@ -117,7 +162,16 @@
 		return false;
 	}
 	
-	@Override public final void onReplaced(DeviceInfo oldItem, DeviceInfo newItem, blob.model3.ObservableList<DeviceInfo> list, int index) {}
+	/**
+	 * An entry that turns into the wanted device counts as a match. The listener stays registered,
+	 * because the list may be walking its listeners right now; matchDevice ignores it from then on,
+	 * and the next lookup or disconnect removes it.
+	 */
+	@Override
+	public final void onReplaced(DeviceInfo oldItem, DeviceInfo newItem, blob.model3.ObservableList<DeviceInfo> list, int index) {
+		matchDevice(newItem, list, index, 1);
+	}
+
 	@Override public final void onRemoved(DeviceInfo oldItem, blob.model3.ObservableList<DeviceInfo> list, int offs, int count) {}
 	
 	@Override
